Several buttons on the start screen hand work to other apps but fail badly when no app can take the request. The developer page and share buttons crash when nothing can handle them. Rate-us and the privacy policy fail without any visible sign. The contact button reads the Android release name through a reflection index that is probably off by one and throws on devices whose level is near the end of that list. Every hand-off button should either open something or show a short message saying what is missing. The contact mail should name the running Android version correctly, with its release and API level.

The start screen has five handlers that leave the app: rate-us opens a market: URI, more-apps and the privacy policy open web pages with ACTION_VIEW, and contact and share build ACTION_SEND intents and wrap them in a chooser. Each one calls startActivity directly and treats failure differently. onRateUsClick catches ActivityNotFoundException and prints the stack trace. privacyPolicyOnClick catches any Exception and prints it. onContactDeveloperClick catches ActivityNotFoundException and shows a toast. onMoreAppsClick and onShareClicked catch nothing. The result is that two buttons can crash the activity, two do nothing the user can see, and only one tells the user what went wrong.

The cause is that failure handling is written out separately in each handler instead of once. All five need the same thing: start the intent, and if the system cannot, tell the user in a short message. I will put that in one private method, launchExternal, which takes the intent and the message to show. It calls startActivity, returns true on success, and on failure logs a warning under a new TAG constant, shows the message as a LENGTH_SHORT toast, and returns false. The toast matches what the contact handler already does, so the existing pattern becomes the pattern for the whole screen. Returning a boolean lets the contact handler keep logging "Finished email" only when the chooser actually started.

The helper catches ActivityNotFoundException and SecurityException. The first is the ordinary case of no app for the intent. The second comes from startActivity when the resolved target exists but cannot be started by this app. The privacy handler currently catches Exception. startActivity throws no checked exceptions, so in practice that means any runtime exception. Narrowing it to these two realistic failures is deliberate. Anything else would be a genuine bug I want to see rather than hide behind a printed stack trace. That is the one behavioural narrowing, and it applies only to the privacy button.

I also considered checking intent.resolveActivity before starting instead of catching the exception. The code suggests it, since every handler builds an intent first. But with package visibility rules on newer Android versions, resolveActivity can return null for browsers and store apps unless the manifest declares queries. That would make the buttons report "nothing installed" on devices that have plenty installed. Catching the exception from startActivity reports only real failures, so I stay with try/catch.

For rate-us, a fallback from the market: URI to a web store page would be a natural addition. It would mean introducing a new link, though, and the immediate gap is only that the failure is invisible. So rate-us gets a toast saying no app store is installed, and its comment changes to say so. The URI, the package id from getPackageName and the intent itself stay as they are.

More-apps and share currently throw straight out of the click handler when nothing matches. For share the chooser usually absorbs that, because createChooser resolves to the system chooser, which shows its own empty state. ACTION_VIEW on an https URI with no browser, for example on a restricted device profile, does throw. Routing both through the helper removes the crash path, and each gets a message that names what it was trying to open or do.

The contact handler has a second, separate problem in the same button. osName is computed as Build.VERSION_CODES.class.getFields()[Build.VERSION.SDK_INT + 1].getName(). Class.getFields makes no promise about order, so the index is a guess. If the fields come back in declaration order with a development placeholder first and then one field per level starting at 1, index n holds level n. Index SDK_INT + 1 would then name the next release, not the running one. Worse, whenever the array has fewer than SDK_INT + 2 entries, the lookup throws ArrayIndexOutOfBoundsException. That happens before the try block, so the click crashes rather than showing the "no email client" toast.

I will replace the index with a search. A static helper, describeOsVersion, walks the public fields of Build.VERSION_CODES and skips any field that is not an int. It reads each int with getInt(null) and returns the name of the first one equal to Build.VERSION.SDK_INT, followed by the release string and level in parentheses. If nothing matches, for example on a level newer than the constants the app was built against, it returns just "Android <release>, API <level>". It never throws. IllegalAccessException cannot really occur for public static constants, but getInt declares it, so it is caught and that field is skipped.

As an example, take a device at API level 29 whose release string is "10". The constant with value 29 is Q. Under the present lines the body's last line is whatever field sits at index 30, which under the declaration-order assumption is the name for level 30, not Q. If that index is past the end of the array, the button crashes. Under the new lines the body ends with "Q (Android 10, API 29)". For a device whose level has no constant in the compiled SDK, say level 40 with release "20", the present code throws, and the new code yields "Android 20, API 40". The release and API level in that line are new content in the mail body. I call that out because it is the one change a recipient of the mail would notice.

Edge cases in the search: if two constants ever share a value, the first one getFields returns wins. Since the order is unspecified, that could be either, but both names would describe the same level, so it does not matter for a feedback mail. A development placeholder constant has a value far above any real level and never matches. Non-int fields, if the class ever gains any, are skipped before getInt is called.

Other things must change with this. ActivityNotFoundException stays imported because the helper uses it. Toast and Log are already imported. java.lang.reflect.Field is a new import for the loop. The header comment gains a sentence saying that a handler which cannot find an app shows a toast. Each comment that described printing or swallowing a failure is rewritten, because it would now be false. So is the comment that described "the looked-up name" in the mail body. The comment about setType clearing the mailto data stays, because that behaviour does not change.

What must stay the same: bannerContainer remains a public field holding exactly one child, the AdView, so code that builds the activity and counts that container's children still sees 1. onCreate is not touched. The handler names and their View parameters stay, because the layout probably binds them through android:onClick and would fail at click time if they changed. The share text, the chooser titles, the subject line, the recipient list and the four leading blank lines of the body are all unchanged. The contact button's toast text stays "There is no email client installed.".

A test should pin several things. With no activity able to handle ACTION_VIEW, calling onMoreAppsClick and privacyPolicyOnClick does not throw, and the latest toast carries the corresponding message. With no market app, onRateUsClick shows the store message. describeOsVersion, called at a given Robolectric SDK level, returns a string that starts with the matching VERSION_CODES name and contains "API " followed by that level. It must not throw at any supported level. The existing assertion about bannerContainer's child count should keep passing unchanged.

A shortcut that suits this file is to put try/catch back into each handler with a toast. That is exactly how the current inconsistency came about, and it would leave five copies to keep in step. One helper that every outward button goes through keeps the behaviour uniform. It also means a future button that leaves the app gets the same treatment by default.

@@ -1,9 +1,10 @@
 /*
  * Start screen whose button handlers take the clicked View and ignore it. One handler opens
  * ChargerAlertActivity; the others hand ACTION_VIEW or ACTION_SEND intents to other apps for
- * rating, the developer page, the privacy policy, contact mail and sharing. onCreate loads a
- * banner ad and shows its container only after the ad loads. Each handler builds its intent fresh
- * and shares no state with the others.
+ * rating, the developer page, the privacy policy, contact mail and sharing. When no app can take
+ * such an intent, the handler shows a short toast saying what is missing instead of crashing or
+ * failing silently. onCreate loads a banner ad and shows its container only after the ad loads.
+ * Each handler builds its intent fresh and shares no state with the others.
  */
 package com.dorlerix.fullbatterychargedalarm;
 
@@ -24,12 +25,16 @@
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 
+import java.lang.reflect.Field;
+
 public class StartActivity extends AppCompatActivity {
 
     /**
      * Referenced from the ad listener, which is why it is a field rather than a local.
      */
     public LinearLayout bannerContainer;
+
+    private static final String TAG = "StartActivity";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,30 +68,21 @@
         // getPackageName, so it follows whatever package the build has.
         Uri uri = Uri.parse("market://details?id=" + pack);
         Intent myApp = new Intent(Intent.ACTION_VIEW, uri);
-        // With no app for the market: URI the failure is printed rather than thrown.
-        try {
-            startActivity(myApp);
-        } catch (ActivityNotFoundException e) {
-            e.printStackTrace();
-        }
+        // With no app for the market: URI a toast says so instead of the failure going unseen.
+        launchExternal(myApp, "No app store is installed.");
     }
 
     public void onMoreAppsClick(View view) {
         Intent moreAppsIntent = new Intent(Intent.ACTION_VIEW);
         moreAppsIntent.setData(Uri.parse("https://play.google.com/store/apps/developer?id=Example+Developer"));
-        startActivity(moreAppsIntent);
+        launchExternal(moreAppsIntent, "No browser is installed to open the developer page.");
     }
 
     public void privacyPolicyOnClick(View view) {
-        // Any exception, not only ActivityNotFoundException, is caught and printed, so a failed
-        // open does nothing visible.
-        try {
-            final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(
-                    "https://privacy-policy.example/full-battery-charged-alarm"));
-            startActivity(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // A failed open shows a toast rather than doing nothing visible.
+        final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(
+                "https://privacy-policy.example/full-battery-charged-alarm"));
+        launchExternal(intent, "No browser is installed to open the privacy policy.");
     }
 
     public void onContactDeveloperClick(View view) {
@@ -99,12 +95,12 @@
         Intent emailIntent = new Intent(Intent.ACTION_SEND);
         emailIntent.setData(Uri.parse("mailto:"));
         emailIntent.setType("text/plain");
-        // looks up a release name field for the mail body
-        String osName = Build.VERSION_CODES.class.getFields()[Build.VERSION.SDK_INT + 1].getName();
+        // names the running Android version for the mail body
+        String osName = describeOsVersion();
         emailIntent.putExtra(Intent.EXTRA_EMAIL, to);
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Feedback/Contact Developer");
         // The body starts with four blank lines for the user's message, followed by manufacturer,
-        // model and the looked-up name, one per line.
+        // model and the Android version description, one per line.
         emailIntent.putExtra(Intent.EXTRA_TEXT,    "\n\n\n"
                 + "\n"
                 + Build.MANUFACTURER
@@ -113,14 +109,11 @@
                 + "\n"
                 + osName);
 
-        try {
-            // When startActivity throws ActivityNotFoundException, a short toast is shown instead
-            // of the exception escaping.
-            startActivity(Intent.createChooser(emailIntent, "Send mail..."));
+        // When no app can take the chooser, a short toast is shown instead of the exception
+        // escaping.
+        if (launchExternal(Intent.createChooser(emailIntent, "Send mail..."),
+                "There is no email client installed.")) {
             Log.i("Finished email", "");
-        } catch (ActivityNotFoundException ex) {
-            Toast.makeText(StartActivity.this,
-                    "There is no email client installed.", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -138,6 +131,47 @@
                                 "https://play.google.com/store/apps/details?id=com.example.batteryalarm" );
         // Shares fixed promotional text with a store link through a chooser titled "Share app to";
         // any app that accepts text/plain is offered.
-        startActivity(Intent.createChooser(shareIntent, "Share app to"));
+        launchExternal(Intent.createChooser(shareIntent, "Share app to"),
+                "No app is available to share with.");
+    }
+
+    /**
+     * Starts an activity in another app. When nothing can handle the intent, or the handler
+     * refuses to be started, the failure is logged and failureMessage is shown as a short toast.
+     *
+     * @return true if the activity was started
+     */
+    private boolean launchExternal(Intent intent, String failureMessage) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            Log.w(TAG, "Could not start " + intent, e);
+            Toast.makeText(StartActivity.this, failureMessage, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
+
+    /**
+     * Returns the name of the Build.VERSION_CODES constant whose value is the running API level,
+     * followed by the release string and level, for example "Q (Android 10, API 29)". When no
+     * constant matches, only "Android <release>, API <level>" is returned. Never throws.
+     */
+    private static String describeOsVersion() {
+        int level = Build.VERSION.SDK_INT;
+        String versionLine = "Android " + Build.VERSION.RELEASE + ", API " + level;
+        for (Field field : Build.VERSION_CODES.class.getFields()) {
+            if (field.getType() != int.class) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == level) {
+                    return field.getName() + " (" + versionLine + ")";
+                }
+            } catch (IllegalAccessException e) {
+                // public constants are readable; a field that is not is skipped
+            }
+        }
+        return versionLine;
     }
 }
